Every process of the app runs the full startup sequence. Push and patch services run in their own processes, and each one builds the application object again. Today each of those processes also sets up text-to-speech, the extra SDK, log uploading, push registration with the user alias, the upgrade module and the database. That means duplicate upgrade downloads and installs, crash uploads from several processes, the database opened from more than one process, and possibly a "speech unsupported" toast from a background process. The main process should do the full startup. Other processes should keep only networking and crash capture.

Today `onCreate` stores the static instance and then calls `initNet`, `configBugly`, `initSpeech`, `SdkInitializer.init`, `LogUploader.init`, `configJPush` and `initDb` one after another, with no condition. On Android the application object is created once per process. The loader sits on the Tinker loader, and the push SDK keeps long-running services. Those services most likely run in separate processes declared in the manifest. So this whole sequence runs once in the main process and again in every helper process the app starts.

The sequence does several things that only make sense once. `configBugly` sets `Beta.autoInit = true` and installs a `downloadListener` whose `onCompleted` calls `Beta.installApk(downloadTask.getSaveFile())`. If the upgrade module starts in two processes, both can try to download and install the same package. The crash strategy has no upload-process setting, so every process reports and uploads on its own. `configJPush` calls `resumePush` and `setAlias` with the stored user id from whichever process happens to start. `initDb` opens `jienor_master_app.db` writable through a `DevOpenHelper` in each process. SQLite does not coordinate a writable database held by two processes well. `initSpeech` creates the speech utility and starts the engine. If that fails, the callback shows a toast saying the device does not support speech playback, and a background process could show it with no screen of the app open.

The fix has to start with the current process name, which this class cannot know yet. I add a private instance method that works out the name and caches it in a new private field. It first reads `/proc/<pid>/cmdline` for `android.os.Process.myPid()`. That file holds the process name, padded or split by NUL characters. I cut the text at the first NUL and trim it. If the read fails or yields nothing, the method falls back to `ActivityManager.getRunningAppProcesses()` and picks the entry whose `pid` matches. If both fail, the result is null.

A second private method, `isMainProcess`, compares that name with `getApplication().getPackageName()`. I treat an unknown name (null) as the main process on purpose. If detection ever fails, startup then behaves exactly as it does today, instead of silently skipping the database and push setup in the one process that needs them. It is the conservative default. The worst case is the current duplication, never a missing service.

I fully qualify `android.os.Process` rather than importing it, because `java.lang.Process` is visible implicitly and an import would only invite confusion. I write the file read with a plain `try`/`finally` and an explicit close, not try-with-resources. That matches the style here and does not depend on a higher language level or API level. The new imports are `ActivityManager`, `BufferedReader`, `FileReader` and `IOException`.

In `onCreate`, the static instance, `initNet` and `configBugly` still run in every process and in the same order. `initNet` only wires up the shared `ApiManager` logger, which is cheap and harmless. Crash capture is exactly what a helper process should keep. After `configBugly`, a process that is not the main one logs its name and returns. The main process then continues with speech, the SDK, log uploading, push and the database in the existing order. I keep the instance assignment first, because the comment above it still holds: `configBugly` and `configJPush` reach `getAppContext`, which dereferences `instance`.

I also considered a narrower option: guarding each of the problem calls (`initDb`, `configJPush`, `initSpeech`) inside its own method. I did not do that. It spreads the same check across several methods and leaves `SdkInitializer` and `LogUploader` running everywhere. One early return in `onCreate` puts the policy in a single readable place.

`configBugly` still runs everywhere, so the upgrade and upload settings inside it need the process check themselves. I compute `isMainProcess()` once at the top of the method. `Beta.autoInit` takes that value, so only the main process starts the upgrade module, and a finished download is installed once. The strategy gets `setUploadProcess(mainProcess)`. Helper processes still capture crashes, but only the main process uploads. Patch settings stay as they are. Tinker itself is installed in `onBaseContextAttached`, which I leave untouched: MultiDex and the network log hook there are needed in every process, and the process name would not be worth computing that early.

Two examples. Suppose the package name is `com.taldanix.yjj.ntv` and the main process reads exactly that from cmdline. Under the present lines it runs all seven steps. Under the new lines it still runs all seven, `Beta.autoInit` is true as before, and uploads are allowed. Now take a helper process named `com.taldanix.yjj.ntv:patch`. Today it opens the database, initialises speech and registers the push alias like the main process. After the change it runs `initNet` and `configBugly` with `autoInit` false and uploads off, logs "Application started in secondary process com.taldanix.yjj.ntv:patch", and returns.

Callers keep working. The static API accessors build their clients lazily from `ApiManager.getInstance()` whenever `apiManager` is null, so they behave the same. `getAppContext` works in every process because `instance` is set first. `getSP` and `getDBSession` are still lazy. If a helper process ever does ask for the database, `getDBSession` opens it on demand as it does now. `getInitializedTTSManager` returns null in helper processes. Its only known user is the home screen, which runs in the main process, so that is fine.

The header comment describes what `onCreate` sets up and in what order. That description becomes false, so I rewrite it to say the first steps run in every process and the rest only in the main one. The speech callback, `isDevelopDevice` and `getDBSession` comments stay accurate.

A test should pin down the name parsing and the decision. A cmdline of `com.taldanix.yjj.ntv` followed by NUL padding must give the bare package name. A process whose name has a `:suffix` must not count as main. A failed lookup (null name) must count as main. On a device, starting a process declared with a suffix should skip the database and speech setup, and an upgrade should download and install only once.

@@ -2,13 +2,15 @@
  * Application delegate loaded through the Tinker patching loader; it wires up the app's global
  * services at startup. onBaseContextAttached installs patching support, runs AppInitializer,
  * installs MultiDex and routes network logs to the logger. onCreate then stores the static
- * instance and sets up networking, crash reporting and upgrades, text-to-speech, another SDK, log
- * uploading, push and the database, in that order. Static accessors then hand out API clients, the
+ * instance and sets up networking and crash reporting in every process; only the main process
+ * goes on with upgrades, crash uploads, text-to-speech, another SDK, log uploading, push and the
+ * database, in that order. Static accessors then hand out API clients, the
  * app context and a debug-log helper to the rest of the app. Lazy getters rebuild the database
  * session or SharedPreferences if they are still null.
  */
 package com.taldanix.yjj.ntv;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +51,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.tinker.loader.app.ApplicationLike;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +69,10 @@
     private static ApiManager apiManager;
     private SharedPreferences sharedPreferences;
     private SpeechManager defaultManager;
+    /**
+     * Name of the current process, resolved on first use; stays null if it cannot be read.
+     */
+    private String processName;
     private static AppLike instance;
     /**
      * Public mutable flag left for other classes to set and read.
@@ -162,6 +171,13 @@
         instance = this;
         initNet();
         configBugly();
+        if (!isMainProcess()) {
+            // Push and patch services run in their own processes, which create this object again.
+            // They keep networking and crash capture; speech, the SDK, log uploading, push
+            // registration and the database belong to the main process only.
+            log("Application started in secondary process " + getProcessName());
+            return;
+        }
         initSpeech();
         SdkInitializer.init(getApplication());
         LogUploader.init(getApplication());
@@ -177,8 +193,10 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
     private void configBugly() {
+        boolean mainProcess = isMainProcess();
         /*** 设置是否自动初始化升级模块 */
-        Beta.autoInit = true;
+        // Only the main process runs the upgrade module, so a finished download is installed once.
+        Beta.autoInit = mainProcess;
         /*** 关闭自动检查更新 */
         Beta.autoCheckUpgrade = false;
         /*** 设置检查更新的间隔周期（单位为毫秒） */
@@ -234,6 +252,8 @@
         strategy.setAppVersion("2.2.0");
         // 设置程序的包名
         strategy.setAppPackageName(packageName);
+        // Crashes are captured in every process but uploaded from the main process only.
+        strategy.setUploadProcess(mainProcess);
         if (!StringUtils.isEmpty(AppPrefs.getUserId())) {
             CrashReport.setUserId(AppPrefs.getUserId());
         }
@@ -285,6 +305,64 @@
                 AppLike.log(logStr);
             }
         });
+    }
+
+    /**
+     * Whether this code runs in the app's main process. When the process name cannot be
+     * determined the process is treated as the main one, so startup stays complete.
+     */
+    private boolean isMainProcess() {
+        String name = getProcessName();
+        return name == null || name.equals(getApplication().getPackageName());
+    }
+
+    /**
+     * Reads the current process name from /proc, falling back to the running process list;
+     * returns null if neither source knows it.
+     */
+    private String getProcessName() {
+        if (processName != null) {
+            return processName;
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                line = line.trim();
+                if (!line.isEmpty()) {
+                    processName = line;
+                    return processName;
+                }
+            }
+        } catch (IOException e) {
+            log("Unable to read process name: " + e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        ActivityManager activityManager = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return processName;
     }
 
     private void initSpeech() {
